Every time a page is fetched, and that happens on each internal link and on each back press that returns to the starting page, the wrapper HTML is rebuilt from a dozen stylesheet and script strings. The finished document is then scanned for internal page links twice: once to check for a link and once more to rewrite it. Both scans cover the fixed head and tail, which never hold such links. The page wrapping should do only the work that depends on the fetched content. The resulting HTML, link rewriting and the testimonial layout must stay exactly as they are.

The success path of callAPi is the part of this screen that runs most often. It runs when the activity opens with a page id. It runs again each time an internal link is followed, because shouldOverrideUrlLoading sends rewritten links back into callAPi. It also runs when back() returns to needtoGoBackID. Each time, the handler concatenates "<html><head>", CSS1 to CSS6, an inline style, the body tag, script4 to script6, the content, script1, script3, script2 and the closing tags into finalResult. callAPiTesti does the same with its smaller set of tags.

The CSS and script strings are plain, non-final instance fields. Because of that, none of this concatenation can be folded at compile time. Every fetch copies all of those long literals into a growing builder before the content is even added, and the builder starts small and has to grow several times on the way.

After building the document, callAPi calls finalResult.contains(" <a href=\"id=") and, if that matches, finalResult.replace with the same marker. So the whole document is walked once to find out whether there is a link and then walked again to replace it. Both passes include the head and tail. Those are fixed text made only of single-quoted attributes, so the marker, which has a double quote in it, can never occur there. The replace also produces yet another full-size copy of the document.

The fix I want is to separate what is fixed from what depends on the response. I am making the stylesheet and script fields static final, keeping their names and values, and adding PAGE_HEAD, PAGE_TAIL, TESTI_HEAD and TESTI_TAIL built from them. Since every part is a compile-time constant, the compiler joins each of these into a single literal, so no run-time work is left for the fixed parts. PAGE_HEAD holds everything that came before the content in callAPi: the head with CSS1 to CSS6, the style, the body tag and script4, script5, script6. PAGE_TAIL holds script1, script3, script2 and the closing tags, in that order. TESTI_HEAD leaves out CSS6 and TESTI_TAIL holds only script1 and script2, matching callAPiTesti.

The document is then put together with a StringBuilder sized to the three lengths, so the final string is copied into place once without regrowing.

For the link rewrite, I am moving the work onto the content alone, before it is wrapped. A small helper, rewriteInternalLinks, looks for the marker with indexOf. If there is no match, it returns the same string without allocating anything. If there is a match, it copies the segments between matches into a builder, writing the rewritten prefix in place of each marker. This replaces every non-overlapping match from left to right, which is what String.replace does. The marker begins with a space followed by '<', a pair that occurs nowhere else in it, so two matches cannot overlap, and scanning on from the end of a match finds the same occurrences.

I also have to make sure that applying the rewrite to the content instead of the whole document finds exactly the same matches. A match lying wholly inside the head or tail is impossible, as noted above. A match straddling the boundaries is also impossible. The head ends with "</script>", so a marker cannot start in the head, because the marker's first character is a space and the head's last character is '>'. The tail starts with "<script", so a marker cannot end in the tail, because the marker ends with "id=". The rewritten document is therefore identical to today's.

An example shows the effect. Suppose the content field arrives as "&lt;p&gt;See &lt;a href=&quot;id=12&quot;&gt;more&lt;/a&gt;&lt;/p&gt;". Html.fromHtml(...).toString() turns it into text holding "<p>See <a href=\"id=12\">more</a></p>". Today that text is wrapped, the whole document is searched twice, and the result holds " <a href=\"http://Android=12\">". With the new code, only that short text is searched, it becomes "<p>See <a href=\"http://Android=12\">more</a></p>", and wrapping it produces the same final string. Now suppose the content is "&lt;p&gt;Hello&lt;/p&gt;". Today contains scans the full head, content and tail and finds nothing. With the new code, indexOf looks only at "<p>Hello</p>" and returns it untouched.

I considered keeping contains before replace but running both on the content. That still leaves two passes and a separate allocation. It is no simpler than a single indexOf loop that does nothing when there is no match.

I also considered caching the whole finalResult per page id. That would change what back() shows when the server content changes, so it is not an optimisation. I am leaving the Log.e of the finished document, the Html.fromHtml call and the quote replacement alone. They determine what the page contains, and this change must not alter output.

The marker and its replacement become constants, INTERNAL_LINK and REWRITTEN_LINK, so the helper and any future caller share one definition. The replacement still starts with "http://Android=", which shouldOverrideUrlLoading recognises through its startsWith check, so link handling there does not change.

callAPiTesti keeps its existing differences: no CSS6, no script4 to script6, only script1 and script2 after the content, and no link rewriting. It only switches to its two constants and the presized builder. The comment about the null base URL in callAPi now refers to the head and tail constants, since the tags no longer stand in that expression.

Nothing visible to other code changes. The fields I make static were private. The activity is still started with an Intent from the adapter, and the test opens it with a page id and a name and then presses back. Both paths go through callAPi and back() exactly as before.

A test should fetch a page whose content holds two entity-escaped internal links and check two things: finalResult contains both rewritten links, and it starts with the old head and ends with the old tail character for character. It should also check content with no link, which should be wrapped unchanged, and the testimonial path, which should produce a document without CSS6 and with only the two trailing scripts.

@@ -69,26 +69,49 @@
 
     /**
      * Stylesheet link tags for the head of each wrapped page. Page content gets CSS1 to CSS6,
-     * while testimonials get only CSS1 to CSS5.
-     */
-    private String CSS1 = "<link href='https://campus.example/wp-content/themes/campus/style.css' rel='stylesheet'>";
-    private String CSS2 = "<link rel='stylesheet' href='https://maxcdn.bootstrapcdn.com/font-awesome/4.3.0/css/font-awesome.min.css'>";
-    private String CSS3 = "<link href='https://fonts.googleapis.com/css?family=Open+Sans:400,300,300italic,400italic,600,700,600italic,700italic,800,800italic' rel='stylesheet' type='text/css'>";
-    private String CSS4 = "<link href='https://fonts.googleapis.com/css?family=ABeeZee:400,400italic' rel='stylesheet' type='text/css'>";
-    private String CSS5 = "<link href='https://campus.example/webservice/mobileapp.css' rel='stylesheet'>";
-    private String CSS6 = "<link href='https://campus.example/wp-content/plugins/contact-form-7/includes/css/styles.css?ver=4.3.1' rel='stylesheet'>";
+     * while testimonials get only CSS1 to CSS5. They are compile-time constants so the fixed
+     * parts of each page below are joined once instead of on every fetch.
+     */
+    private static final String CSS1 = "<link href='https://campus.example/wp-content/themes/campus/style.css' rel='stylesheet'>";
+    private static final String CSS2 = "<link rel='stylesheet' href='https://maxcdn.bootstrapcdn.com/font-awesome/4.3.0/css/font-awesome.min.css'>";
+    private static final String CSS3 = "<link href='https://fonts.googleapis.com/css?family=Open+Sans:400,300,300italic,400italic,600,700,600italic,700italic,800,800italic' rel='stylesheet' type='text/css'>";
+    private static final String CSS4 = "<link href='https://fonts.googleapis.com/css?family=ABeeZee:400,400italic' rel='stylesheet' type='text/css'>";
+    private static final String CSS5 = "<link href='https://campus.example/webservice/mobileapp.css' rel='stylesheet'>";
+    private static final String CSS6 = "<link href='https://campus.example/wp-content/plugins/contact-form-7/includes/css/styles.css?ver=4.3.1' rel='stylesheet'>";
 
     /**
      * Script tags placed around the content. Page content gets script4 to script6 before it and
      * script1, script3, script2 after it, while testimonials get only script1 and script2 after
      * it.
      */
-    private String script1 = "<script type='text/javascript' src='https://campus.example/wp-includes/js/jquery/jquery.js?ver=1.11.3'></script>";
-    private String script2 = "<script type='text/javascript' src='https://campus.example/wp-content/themes/campus/js/custom.js?ver=1.0'></script>";
-    private String script3 = "<script type='text/javascript' src='https://campus.example/wp-content/themes/campus/js/jcycle/jquery.cycle2.js?ver=2.1.6'></script>";
-    private String script4 = "<script type='text/javascript' src='https://ajax.googleapis.com/ajax/libs/jquery/1.7/jquery.js'></script>";
-    private String script5 = "<script type='text/javascript' src='https://malsup.github.com/jquery.form.js?ver=4.3.1'></script>";
-    private String script6 = "<script type='text/javascript' src='https://campus.example/wp-content/plugins/contact-form-7/includes/js/scripts.js?ver=4.3.1'></script>";
+    private static final String script1 = "<script type='text/javascript' src='https://campus.example/wp-includes/js/jquery/jquery.js?ver=1.11.3'></script>";
+    private static final String script2 = "<script type='text/javascript' src='https://campus.example/wp-content/themes/campus/js/custom.js?ver=1.0'></script>";
+    private static final String script3 = "<script type='text/javascript' src='https://campus.example/wp-content/themes/campus/js/jcycle/jquery.cycle2.js?ver=2.1.6'></script>";
+    private static final String script4 = "<script type='text/javascript' src='https://ajax.googleapis.com/ajax/libs/jquery/1.7/jquery.js'></script>";
+    private static final String script5 = "<script type='text/javascript' src='https://malsup.github.com/jquery.form.js?ver=4.3.1'></script>";
+    private static final String script6 = "<script type='text/javascript' src='https://campus.example/wp-content/plugins/contact-form-7/includes/js/scripts.js?ver=4.3.1'></script>";
+
+    /**
+     * Fixed text around fetched page content: everything before it (head with CSS1 to CSS6, body
+     * tag, script4 to script6) and everything after it (script1, script3, script2, closing tags).
+     */
+    private static final String PAGE_HEAD = "<html><head>" + CSS1 + CSS2 + CSS3 + CSS4 + CSS5 + CSS6 + "<style>p{text-align:left;}</style></head><body style='padding:5px 10px 5px 10px; box-sizing:border-box; -webkit-box-sizing:border-box;'>" +
+            script4 + script5 + script6;
+    private static final String PAGE_TAIL = script1 + script3 + script2 + "</body></html>";
+
+    /**
+     * Fixed text around the testimonial feed: no CSS6, no scripts before the content and only
+     * script1 and script2 after it.
+     */
+    private static final String TESTI_HEAD = "<html><head>" + CSS1 + CSS2 + CSS3 + CSS4 + CSS5 + "<style>p{text-align:left;}</style></head><body style='padding:5px 10px 5px 10px; box-sizing:border-box; -webkit-box-sizing:border-box;'>";
+    private static final String TESTI_TAIL = script1 + script2 + "</body></html>";
+
+    /**
+     * Internal page link as it appears in fetched content, and the rewritten form that
+     * shouldOverrideUrlLoading sends back through callAPi.
+     */
+    private static final String INTERNAL_LINK = " <a href=\"id=";
+    private static final String REWRITTEN_LINK = " <a href=\"http://Android=";
     private ProgressDialog pDialog;
 
     /**
@@ -162,15 +185,15 @@
                     // drops real tags and decodes entities, so only markup sent entity-escaped
                     // survives as HTML in result.
                     String result = Html.fromHtml(jsonObject.getJSONArray("result").getJSONObject(0).getString("content").replace("\"", "'")).toString();
-                    finalResult = "<html><head>" + CSS1 + CSS2 + CSS3 + CSS4 + CSS5 + CSS6 + "<style>p{text-align:left;}</style></head><body style='padding:5px 10px 5px 10px; box-sizing:border-box; -webkit-box-sizing:border-box;'>" +
-                            script4 + script5 + script6 + result  + script1+ script3 +script2 + "</body></html>";
-                    // Internal page links are rewritten so shouldOverrideUrlLoading can load them through the API
-                    if (finalResult.contains(" <a href=\"id=")){
-                        finalResult = finalResult.replace(" <a href=\"id=", " <a href=\"http://Android=");
-                    }
+                    // Internal page links are rewritten so shouldOverrideUrlLoading can load them
+                    // through the API. Only the content can hold them, so the fixed head and tail
+                    // are not scanned.
+                    result = rewriteInternalLinks(result);
+                    finalResult = new StringBuilder(PAGE_HEAD.length() + result.length() + PAGE_TAIL.length())
+                            .append(PAGE_HEAD).append(result).append(PAGE_TAIL).toString();
                     Log.e("finalString", finalResult);
                     // With a null base URL the document has no site origin, so every link and
-                    // script tag above uses an absolute URL.
+                    // script tag in PAGE_HEAD and PAGE_TAIL uses an absolute URL.
                     wv_content.loadDataWithBaseURL(null, finalResult, "text/html", "UTF-8", null);
                     progressBar_wv.setVisibility(View.GONE);
 
@@ -205,8 +228,8 @@
                 try {
                     JSONObject jsonObject = (JSONObject) object;
                     String result = Html.fromHtml(jsonObject.getString("result").replace("\"", "'")).toString();
-                    finalResult = "<html><head>" + CSS1 + CSS2 + CSS3 + CSS4 + CSS5 + "<style>p{text-align:left;}</style></head><body style='padding:5px 10px 5px 10px; box-sizing:border-box; -webkit-box-sizing:border-box;'>" +
-                             result + script1 + script2 + "</body></html>";
+                    finalResult = new StringBuilder(TESTI_HEAD.length() + result.length() + TESTI_TAIL.length())
+                            .append(TESTI_HEAD).append(result).append(TESTI_TAIL).toString();
                     Log.e("finalString", finalResult);
                     wv_content.loadDataWithBaseURL(null, finalResult, "text/html", "UTF-8", null);
 
@@ -225,6 +248,26 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces every INTERNAL_LINK in the content with REWRITTEN_LINK in a single pass. Content
+     * without an internal link is returned as it is, without copying.
+     */
+    private static String rewriteInternalLinks(String content) {
+        int index = content.indexOf(INTERNAL_LINK);
+        if (index < 0) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content.length() + REWRITTEN_LINK.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(content, start, index).append(REWRITTEN_LINK);
+            start = index + INTERNAL_LINK.length();
+            index = content.indexOf(INTERNAL_LINK, start);
+        }
+        builder.append(content, start, content.length());
+        return builder.toString();
     }
 
     @Override
